Tapping the calculate button closes the whole app whenever the fetched pricing data has a gap or a malformed number. Examples are an empty or missing layer rate, a material weight or ton price that is not numeric, a loss rate that is null, or a processing fee with stray spaces or text. Both calculation modes parse these strings directly, and nothing catches the exception. The two modes also disagree: a fee of "0.2 " works in one and crashes in the other. Bad data should stop the calculation with the existing "incomplete data" message, leaving the screen usable, and never produce a price.

The calculate button runs one of two routines, depending on the mode string. In "DC" mode calculate runs and in "XY" mode calculate1 runs. Both read server-supplied strings and turn them into numbers with no protection. Those strings are the loss rate from CalculateInfoManager, the layer rate stored on each ReportJiageInfo through getLenglv, the weight and ton price of the chosen CardMaterialModel, and the category fee held in pbwkp. The click handler does not catch anything. A single bad value therefore becomes an uncaught exception on the main thread, and the app stops.

There are several concrete ways in. The loss rate is checked with getLossRate().equals(""), so a null loss rate throws NullPointerException before any layer is looked at. A blank loss rate such as "  " is not equal to "", so it reaches Float.parseFloat, which throws NumberFormatException on an empty string after trimming. The layer rate is copied straight from fields like getYirate. If the server sends a way code without a rate, Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. Material weight and price behave the same way.

The fee shows the inconsistency most clearly. The float path calls Float.parseFloat(pbwkp), which tolerates surrounding whitespace, so a fee of "0.2 " gives 0.2. The BigDecimal path calls new BigDecimal(pbwkp), and that throws on the same "0.2 ". The existing comment in calculate1 says as much. The same category can therefore be priced in one mode and crash the app in the other.

A second gap exists only in the BigDecimal path. Each layer cost is a float, and it is turned into text with + "" before haunsuan builds a BigDecimal from it. If an input parses to NaN or infinity, which Float.parseFloat accepts as "NaN" or "Infinity", or if the product overflows, the text is "NaN" or "Infinity". new BigDecimal throws on both. The float path would just print a number clamped by Math.round into text_result, which is wrong but does not crash.

The outcome I want is that any missing or malformed number stops the calculation, shows a toast and leaves text_result untouched. This is how both methods already treat a layer with no material, where they show "请填写完整数据" and return. For malformed data I reuse the existing message "未获取到完整数据或单一楞形和材质不对应", which already means the data obtained is incomplete. That keeps the user-facing wording within what the screen already says, and it separates "you have not picked a material" from "the server data is bad".

I can think of two other approaches. Wrapping each calculate body in a try/catch would stop the crash, but every problem would get one generic message. It would also hide the difference between a missing material and bad data, and it could swallow faults that have nothing to do with parsing. Silently treating bad numbers as 0 or 1 would be worse. A wrong reference price would then be shown and could be uploaded, because uploadPrice only checks that text_result is non-empty. A stopped calculation is safe: text_result is cleared on every category and material change, so it is usually empty, and uploadPrice then refuses with "请计算参考价格".

So I add three small private helpers after haunsuan. parseFloatValue returns a Float, or null for null, blank, non-numeric, NaN or infinite text. parseDecimalValue does the same job for the BigDecimal path: it trims and returns null when new BigDecimal rejects the text. readLossRate resets lossRate to 1, keeps that value for a null or blank loss rate, and otherwise stores the parsed value. If the loss rate is set but not a finite number, it shows the toast and returns false. Both calculate methods call readLossRate first and return when it fails, in place of their duplicated loss rate lines.

Inside the loops, I keep the existing order of checks. The layer rate is checked first, then the presence of a material, then weight and price. This way a layer that simply lacks a material still gets the same "请填写完整数据" toast as before, as long as its rate is valid. Float arithmetic and the expression order stay as they were: gwet * lenglv * price * lossRate / 1000000 is still built the same way in calculate1, so every valid input produces the same result as today. In calculate1 I also check the per-layer float for NaN or infinity before it becomes text. Finite inputs can still overflow the product, and that text would crash haunsuan.

For the fee, both paths treat a null or blank value as zero, testing with trim() so that whitespace-only fees count as empty in both modes. A non-empty fee that does not parse shows the toast and returns, before the debug print and before text_result is set. In calculate1 the fee goes through parseDecimalValue, so "0.2 " now gives 0.2 exactly, as the float path already does. I also rewrite the comment there that warned about the exception.

The changes callers can notice are all on the failure side. A null or blank loss rate now means a multiplier of 1 instead of a crash. A whitespace-padded fee now works in XY mode. Every other malformed input produces a toast instead of a crash. The field comments on lossRate and pbwkp describe the empty cases, so I update them to say "blank" and to mention that a bad value stops the calculation.

Here are two concrete inputs. The first is a single layer with rate "" and a chosen material of weight "150" and price "4000". Today, in either mode, Float.parseFloat("") throws and the app closes. With the helpers, the data toast appears, the loop returns, and text_result keeps whatever it showed. That is normally empty after the material pick, so upload stays blocked.

The second is two layers with rate "1.5", weight "150" and price "4000", loss rate "1.1" and fee "0.2 ". The float path gives 1.98 + 0.2, rounded to 2.18, both today and after the change. The XY path today throws on new BigDecimal("0.2 "). After the change it adds 0.2 to the two per-layer costs rounded by haunsuan and shows a result.

Some edge cases need a decision. A loss rate of "NaN" used to be accepted silently by the float path and then crash the XY path. Now it is rejected in both. A leading "+" or an exponent such as "1e-1" parses in both helpers, as before. Float.parseFloat accepts some forms that BigDecimal does not, such as a trailing "f", but the float helper is used only where Float.parseFloat was used before, so those inputs behave the same. The unreachable jiageList.size() == 0 check inside the non-empty branch of calculate is unrelated, so I leave it alone.

A test should cover the following. Each of a null, empty and alphabetic layer rate, weight, price and fee produces the data toast and no change to text_result in both modes. A null or blank loss rate computes as a multiplier of 1. A non-numeric loss rate stops both modes. A fee of "0.2 " gives the same fee contribution in both modes. Valid data yields exactly the old results, for example 2.18 for the second input on the float path.

@@ -80,13 +80,14 @@
 
     /**
      * Multiplier applied to the summed layer costs; both calculate methods reset it to 1 and then
-     * take the value from CalculateInfoManager when that string is non-empty.
+     * take the value from CalculateInfoManager when that string is non-blank. A value that is not
+     * a finite number stops the calculation with a toast instead of being used.
      */
     float                            lossRate     = 1;
     /**
      * Processing fee of the chosen category, taken from getPbwpk when a category is confirmed in
-     * the wheel; both calculate methods add it to the material cost, and a null or empty value
-     * counts as zero.
+     * the wheel; both calculate methods add it to the material cost, a null or blank value counts
+     * as zero, and a non-numeric value stops the calculation with a toast.
      */
     private String                   pbwkp        = "";
     private ProgressDialog           dialog_report;
@@ -573,9 +574,9 @@
         // results, scales the sum by lossRate, divides by 1,000,000, adds the processing fee and
         // rounds to three decimals. For example, two layers with rate 1.5, weight 150 and price
         // 4000 give 1,800,000; with lossRate 1.1 that becomes 1.98, and a fee of 0.2 gives 2.18.
-        lossRate = 1.0f;
-        if (!CalculateInfoManager.getInstance().getLossRate().equals("")) {
-            lossRate = Float.parseFloat(CalculateInfoManager.getInstance().getLossRate());
+        // A loss rate that is set but not a number stops here, before any layer is read.
+        if (!readLossRate()) {
+            return;
         }
         float totla = 0;
         float lenglv = 1; //楞率
@@ -583,15 +584,28 @@
         float price = 1;  //吨价
         if (jiageList.size() > 0) {
             for (int i = 0; i < jiageList.size(); i++) {
-                lenglv = Float.parseFloat(jiageList.get(i).getLenglv());
+                // A layer rate, weight or price that is missing or not a number stops the
+                // calculation with a toast and leaves text_result unchanged.
+                Float layerRate = parseFloatValue(jiageList.get(i).getLenglv());
+                if (layerRate == null) {
+                    PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
+                    return;
+                }
+                lenglv = layerRate;
                 // Any layer without a chosen material stops the whole calculation and leaves
                 // text_result unchanged.
                 if (!(jiageList.get(i).getModel() instanceof CardMaterialModel)) {
                     PrintTools.showMsgByToast("请填写完整数据", this);
                     return;
                 }
-                gwet = Float.parseFloat(jiageList.get(i).getModel().getGwet());
-                price = Float.parseFloat(jiageList.get(i).getModel().getPrice());
+                Float layerGwet = parseFloatValue(jiageList.get(i).getModel().getGwet());
+                Float layerPrice = parseFloatValue(jiageList.get(i).getModel().getPrice());
+                if (layerGwet == null || layerPrice == null) {
+                    PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
+                    return;
+                }
+                gwet = layerGwet;
+                price = layerPrice;
 
                 totla += lenglv * gwet * price;
             }
@@ -607,8 +621,13 @@
             System.out.println("楞率:" + lenglv);
             System.out.println("损耗率:" + lossRate);
             float injiagong = 0;
-            if (pbwkp != null && !pbwkp.equals("")) {
-                injiagong = Float.parseFloat(pbwkp);
+            if (pbwkp != null && !pbwkp.trim().equals("")) {
+                Float fee = parseFloatValue(pbwkp);
+                if (fee == null) {
+                    PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
+                    return;
+                }
+                injiagong = fee;
             }
             System.out.println("加工费:" + pbwkp);
             // Multiplying by 1000, rounding and dividing keeps three decimals: 2.18046 becomes
@@ -630,25 +649,41 @@
         // 1,000,000, is rounded to two decimals by haunsuan before the costs are summed. The fee
         // is then added exactly, with no further rounding. Because rounding happens per layer,
         // three layers of 0.004 each give 0.00 here but 0.012 on the float path.
-        lossRate = 1.0f;
-        if (!CalculateInfoManager.getInstance().getLossRate().equals("")) {
-            lossRate = Float.parseFloat(CalculateInfoManager.getInstance().getLossRate());
+        if (!readLossRate()) {
+            return;
         }
         BigDecimal f = new BigDecimal("0");
         for (int i = 0; i < jiageList.size(); i++) {
-            float lenglv = Float.parseFloat(jiageList.get(i).getLenglv());
+            Float layerRate = parseFloatValue(jiageList.get(i).getLenglv());
+            if (layerRate == null) {
+                PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
+                return;
+            }
+            float lenglv = layerRate;
             if (!(jiageList.get(i).getModel() instanceof CardMaterialModel)) {
                 PrintTools.showMsgByToast("请填写完整数据", this);
                 return;
             }
-            float gwet = Float.parseFloat(jiageList.get(i).getModel().getGwet());
-            float price = Float.parseFloat(jiageList.get(i).getModel().getPrice());
+            Float layerGwet = parseFloatValue(jiageList.get(i).getModel().getGwet());
+            Float layerPrice = parseFloatValue(jiageList.get(i).getModel().getPrice());
+            if (layerGwet == null || layerPrice == null) {
+                PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
+                return;
+            }
+            float gwet = layerGwet;
+            float price = layerPrice;
             System.out.println("克重:" + gwet);
             System.out.println("吨价:" + price);
             System.out.println("楞率:" + lenglv);
             // The float product is turned into a string first, so the BigDecimal carries the
-            // float's printed value rather than any more digits.
-            f = f.add(haunsuan(gwet * lenglv * price * lossRate / 1000000 + ""));
+            // float's printed value rather than any more digits. An overflowing product would
+            // print as Infinity, which BigDecimal cannot read, so it stops the calculation.
+            float layerCost = gwet * lenglv * price * lossRate / 1000000;
+            if (Float.isNaN(layerCost) || Float.isInfinite(layerCost)) {
+                PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
+                return;
+            }
+            f = f.add(haunsuan(layerCost + ""));
             System.out.println("损耗率:" + lossRate);
         }
         // With no entries the loop adds nothing, and only the toast is shown.
@@ -656,9 +691,14 @@
             PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
         } else {
             BigDecimal injiagong;
-            if (pbwkp != null && !pbwkp.equals("")) {
-                // new BigDecimal throws NumberFormatException if the fee string is not numeric.
-                injiagong = new BigDecimal(pbwkp);
+            if (pbwkp != null && !pbwkp.trim().equals("")) {
+                // Surrounding spaces are trimmed as on the float path; other text that is not a
+                // number stops the calculation instead of throwing.
+                injiagong = parseDecimalValue(pbwkp);
+                if (injiagong == null) {
+                    PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
+                    return;
+                }
             } else {
                 injiagong = new BigDecimal("0");
             }
@@ -678,6 +718,60 @@
         BigDecimal b3 = b2.setScale(3, BigDecimal.ROUND_HALF_UP);// 保留3个小数，进行四舍五入
         BigDecimal b4 = b3.setScale(2, BigDecimal.ROUND_HALF_UP);// 保留2个小数，进行四舍五入
         return b4;
+    }
+
+    /**
+     * Reads the loss rate from CalculateInfoManager into lossRate. A null, empty or blank value
+     * keeps the multiplier at 1; text that is not a finite number shows a toast and returns false,
+     * so the calculation stops and text_result keeps its current text.
+     */
+    private boolean readLossRate() {
+        lossRate = 1.0f;
+        String rate = CalculateInfoManager.getInstance().getLossRate();
+        if (rate == null || rate.trim().equals("")) {
+            return true;
+        }
+        Float value = parseFloatValue(rate);
+        if (value == null) {
+            PrintTools.showMsgByToast("未获取到完整数据或单一楞形和材质不对应", this);
+            return false;
+        }
+        lossRate = value;
+        return true;
+    }
+
+    /**
+     * Parses a number taken from the fetched data. Returns null for null, blank or non-numeric
+     * text and for NaN or infinity, so a malformed value stops the calculation instead of throwing.
+     */
+    private Float parseFloatValue(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number for the BigDecimal path, keeping its exact decimal text. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private BigDecimal parseDecimalValue(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
